The main-menu tiles are small squares, but the numeric badge on each one shows the item's value exactly as given. A count such as 150 or 2300 is printed in full inside a badge meant for one or two digits, so it overflows or crowds the tile. Screens that use this adapter need a way to cap the badge, so that counts above a chosen maximum read as that maximum followed by "+", for example "99+". Screens that set no cap must keep today's behaviour: every positive count shown as given, everything else hidden.

Today onBindViewHolder parses item.value with Integer.parseInt into a local badge. If the parse fails, it catches the NumberFormatException and leaves badge at 0. When badge is above zero, it sets the accessory view's text to item.value and makes it visible. Otherwise it hides the view. There is no upper bound at all. A value of "7" shows "7", and a value of "2300" shows "2300", in the same badge view on a tile whose side is only the width handed to the constructor. The caller passes a quarter of the screen width, so a four-digit count takes up a large share of a small tile.

What is missing is a display rule for large counts. The parse result is already available as an int, so the decision can rest on that number rather than on the string. I want an optional maximum. When a maximum is set and the parsed count is above it, the badge reads the maximum followed by "+". In every other case the text stays exactly what it is now.

I keep item.value as the text for the uncapped case on purpose. I could rebuild the text as String.valueOf(badge), but that would quietly change how some values look today. A value of "+3" parses to 3 and currently shows "+3", and "007" currently shows "007". Rebuilding the text would turn these into "3" and "7". The task asks only about counts above a limit, so only that case gets new text.

The limit needs a "no limit" value, and that has to be the default. The existing two-argument constructor is what the main activity uses, with menuItems and screenWidth / 4. That call must keep compiling and behave as before. I keep it, have it delegate to a new three-argument constructor, and pass a named NO_BADGE_LIMIT constant of 0. Zero works well as the sentinel. A cap of zero would mean "show every positive count as 0+", which nobody wants, and a positive count can never be capped to something below one in a useful way.

Negative limits are the awkward case. If I let them in, a limit of -1 would make every positive badge read "-1+", because any count above zero is greater than -1. So both the constructor and a setter reject negatives with an IllegalArgumentException that includes the offending value. To keep that guarantee, the field is private, unlike width and items, which stay public as they are. A public field could be set to -5 directly and bypass the check. I add a getter so callers can still read it.

A setter matters because a screen may want to change the cap after the adapter is attached, for instance once it knows the tile size it ended up with. Changing the cap alters how existing rows render, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It only does so when the value actually changes, so setting the same cap twice triggers no pointless rebind.

The text decision goes into a small private helper that takes the item and the already-parsed count. That keeps onBindViewHolder's structure unchanged. The try/catch, the visibility branches and the Glide call all stay as they are. Only the argument to setText changes. The helper returns the maximum followed by "+" when a limit is set and the count exceeds it, and item.value otherwise. It is only reached inside the badge > 0 branch, so hidden badges never need text.

The comparison is strictly greater-than. With a cap of 99, a count of 99 still shows "99" and only 100 shows "99+". That matches how such badges usually read: the plus means "more than this", and 99 is not more than 99.

Some examples. With the two-argument constructor, "150" shows "150" both now and afterwards, because no limit is set. With a cap of 99, "150" shows "99+", "42" shows "42", "99" shows "99", and "+3" shows "+3". The hiding rules do not change: "0", "-2", "new" and null still parse to 0 or below or fail to parse, and the badge stays GONE under any cap. A value too large for an int, such as "99999999999", still throws NumberFormatException and stays hidden. That is arguably a case the cap could cover, but handling it would change the parsing rule, and that is outside this task.

Recycling is already handled. Both branches set visibility, and the visible branch always sets the text, so a holder that showed "99+" for one item and is rebound to an item with "5" gets "5". Nothing from the previous text survives.

The class header comment describes the tile as carrying a numeric badge. I extend it with a sentence on the optional cap and its default. The comment above the parse gives examples of what shows and what hides, so I add a note there that counts above a set maximum read as the maximum with "+". That way the comment stays accurate once the cap exists.

A test should cover several cases. With the default constructor, "150" shows "150". With a cap of 99, "100" shows "99+" while "99" and "+3" keep their text. "0" and "new" stay hidden under a cap. Constructing with a negative cap, or calling the setter with one, throws IllegalArgumentException. Setting the cap to its current value does not notify observers, while changing it does. The main activity needs no change. It can opt in later by passing a third argument or calling the setter.

@@ -2,7 +2,9 @@
  * Adapter for a grid of main-menu tiles, each a square of the given width with an image, a title
  * and a numeric badge. onCreateViewHolder stores the parent's context, and onBindViewHolder later
  * hands it to Glide to load the tile image, so binding relies on a holder having been created
- * first. A SwitchClickListener built from the item handles taps on a tile.
+ * first. A SwitchClickListener built from the item handles taps on a tile. An optional badge
+ * maximum makes larger counts read as the maximum followed by "+"; by default counts are shown
+ * as given.
  */
 package app.ui.adapter;
 
@@ -34,20 +36,60 @@
      * Side length in pixels of every tile; onCreateViewHolder applies it as both width and height.
      */
     public int width;
+    /**
+     * Largest badge count shown as a number; larger counts read as this value followed by "+".
+     * NO_BADGE_LIMIT, the default, shows every count as given. Never negative.
+     */
+    private int maxBadge;
+    public static final int NO_BADGE_LIMIT = 0;
     public static MenuListener listener;
 
     public interface MenuListener { }
 
     public MainMenuAdapter(List items, int width) {
 
+        this(items, width, NO_BADGE_LIMIT);
+    }
+
+    public MainMenuAdapter(List items, int width, int maxBadge) {
+
+        if (maxBadge < 0) {
+            throw new IllegalArgumentException("maxBadge must not be negative: " + maxBadge);
+        }
         this.items = items;
         this.width = width;
+        this.maxBadge = maxBadge;
+    }
+
+    public int getMaxBadge() {
+        return maxBadge;
+    }
+
+    /**
+     * Sets the largest badge count shown as a number, or NO_BADGE_LIMIT to show every count as
+     * given. Rebinds the tiles when the value changes.
+     */
+    public void setMaxBadge(int maxBadge) {
+        if (maxBadge < 0) {
+            throw new IllegalArgumentException("maxBadge must not be negative: " + maxBadge);
+        }
+        if (this.maxBadge != maxBadge) {
+            this.maxBadge = maxBadge;
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String badgeText(MenuItem2 item, int badge) {
+        if (maxBadge != NO_BADGE_LIMIT && badge > maxBadge) {
+            return maxBadge + "+";
+        }
+        return item.value;
     }
 
 
@@ -94,7 +136,8 @@
 
         MenuItem2 item = items.get(position);
         // Any value that does not parse as an int, including null, leaves the badge at 0 and hides
-        // it: "3" shows a badge reading 3, while "0", "-2" or "new" hide it.
+        // it: "3" shows a badge reading 3, while "0", "-2" or "new" hide it. With a maximum of 99
+        // set, "150" reads "99+" and "99" still reads 99.
         int badge = 0;
         try {
             badge = Integer.parseInt(item.value);
@@ -105,7 +148,7 @@
         // Both branches set visibility because a recycled holder may still show the previous
         // item's badge.
         if (badge > 0) {
-            ((AppCompatTextView) holder.binding.accessoryView).setText(item.value);
+            ((AppCompatTextView) holder.binding.accessoryView).setText(badgeText(item, badge));
             holder.binding.accessoryView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.accessoryView.setVisibility(View.GONE);
